The study plan screen repeats itself in ways that make it easy to change one path and forget another. The first-page reload after a resume and after a pull-down is written out twice. The article rows and the voice rows also set their icons and colors through nested branches that repeat the same calls in each branch. That makes it hard to see what decides an article's highlight or expanded state. Please collapse these into single, readable paths. Paging and the way rows look for playing, paused and idle tracks must stay exactly as they are.

I start with the paging code. Today onResume clears the load-complete state, sets pageStart to 1 and calls executeTask with mService.getMyStudyPlanInfo(userId, planId, "" + pageStart, "" + pageSize) tagged "onRefresh". The pull-down listener's onRefresh does the same three things, with a showDialog call slipped in before the request. onLoadMore builds the same service call again, with the "onLoadMore" tag. So the request arguments are spelled out three times, and the "go back to page one" sequence twice. If someone later adds a parameter to the request or changes how a reset works, they have to find every copy.

I want one place that means "start over from the first page" and one place that means "ask for page pageStart under this tag". loadFirstPage will clear the load-complete state, reset pageStart and call requestPage("onRefresh"). requestPage takes the task name and issues the one executeTask call. onResume becomes a single call. The pull-down listener shows the dialog and then calls loadFirstPage. onLoadMore keeps its own pageStart++ and hasMore logic and only swaps its executeTask line for requestPage("onLoadMore").

In the pull-down path, showDialog now runs before setLoadComplete(false) and the pageStart reset instead of between them and the request. Neither of those two statements touches the dialog, and the request still goes out after all three, so the order that matters is kept. I keep showDialog out of loadFirstPage on purpose. onResume never showed a dialog itself; onCreate shows it once for the first load. Folding it in would add a second dialog on the first resume. The stopRefresh call stays right after the request in the listener, as today.

The comment about clearing the load-complete state so pull-up works again after a no-more result moves onto loadFirstPage, because that is now where the clearing happens. The onResume comment keeps its point that the reply replaces mList, now said without naming the tag inline. The onLoadMore comment saying that both refresh paths clear the load-complete state is still true, since both go through loadFirstPage.

A small example. After two successful load-mores pageStart is 3. The user leaves the screen and comes back. Today onResume sets pageStart to 1 and sends page "1", size "20", tagged "onRefresh". With the new code, onResume calls loadFirstPage, which sets pageStart to 1, and requestPage sends exactly "1", "20" with the "onRefresh" tag. onSuccess sees the same tag and replaces mList as before.

The second weakness is in the article row binding. The "show current playing" block nests two ifs over three branches. Two of those branches are identical: hide the nested voice list and show the right arrow. Only one combination expands it: a non-null player that is playing, whose present article's parent id equals this row's article id. I fold that into one boolean, expanded, and set the visibility and the arrow from it. The evaluation order stays the same: null check, then isPlaying, then the parent id comparison. So getPresentPlayArticle is still only read while something is playing, as now.

The play-state block is worse. It has four leaves and two calls in each. Reading it carefully, the title color is colorPrimary exactly when the queue is non-empty and the present track belongs to this article, whether or not it is playing. The icon is the stop icon only when, on top of that, isPlaying is true. Every other leaf gives the start icon and color_homepagelist_text. So I compute present as musicPlayer != null, then a non-empty queue, then the parent id match, in that order, keeping the existing rule that the queue is checked before getPresentPlayArticle. The icon then depends on present && isPlaying and the color on present alone. The outer check that the article has voices stays as a guard, so rows without voices still get no icon or color update here.

The parent id comparison appears twice in binding and once more in the play button's click handler, each time as musicPlayer.getPresentPlayArticle().getParentId().equals(...getArticleId()). I pull it into a small isPresentArticle method on the adapter that takes a DetailsArticleEntry. Its doc comment notes that callers must check isPlaying or the queue first, because the method reads getPresentPlayArticle unguarded. That is how all three call sites use it today. In the click handler I only replace the condition line. I pass atrivleList.get(position) so the row is still looked up when the click happens, not captured at bind time. That keeps the click reading whatever list the adapter holds at that moment, as now.

For binding I hold atrivleList.get(position) in a local named article for the rewritten blocks. The earlier text-setting lines and the listeners keep their own lookups untouched. No click listener captures article, so nothing about click-time behaviour moves.

An example for the article row. Take an article with two voices while the player is paused on its first voice, with the queue holding those two voices. Today the expansion block falls into its outer else, giving a hidden list and the right arrow. The play-state block takes queue non-empty, parent id matches, not playing, giving bfan_more_poem_start and colorPrimary. With the new lines, expanded is false because isPlaying is false, so the list is hidden with the right arrow. present is true, so the color is colorPrimary, and present && isPlaying is false, so the icon is bfan_more_poem_start. If the same article were playing, both versions give the up arrow, a visible list, the stop icon and colorPrimary. If another article's voice is current, both give the start icon and the default text color.

The voice row adapter has the same shape in a smaller form. Its three-branch block sets an image and two text colors, and two of the three branches are identical. The highlight holds when the queue is non-empty and the present voice id equals this voice's id. I compute that once as current, pick list_icon_voice_yel or list_icon_voice_def from it, and resolve the color once before applying it to both voiceName and voiceAuthor. Resolving the color once instead of twice has no side effect; it is a plain resource lookup. The queue size is still read before getPresentPlayArticle. The existing comment explaining that the highlight ignores isPlaying stays accurate and stays put.

I leave other duplication alone on purpose so the change keeps one shape. The pause-if-playing snippets in the two navigation clicks, the onSuccess branches and the voice click handler are not touched. The onSuccess branches differ in replace versus append, and merging them is a separate readability question. Nothing outside the activity calls any of these members. The view binding calls onViewClicked and the launching screen only builds an Intent for this class, and neither is affected. No public names change.

A test for this should pin the truth table of the row styling rather than the structure. The cases are: an article with voices and an empty queue; with a non-empty queue pointing at another article; pointing at this article while paused; and pointing at this article while playing. Each should produce the same arrow, list visibility, play icon and title color as today. An article with a null or empty voice list should get no icon or title color change from this block. For the voice rows, the current voice must get the yellow icon and colorPrimary on both texts and every other row the defaults. For paging, a resume after several load-mores must send page "1" with the "onRefresh" tag. A pull-down must show the dialog and send the same request. A load-more must still advance pageStart before checking hasMore.

@@ -122,11 +122,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first. It is tagged "onRefresh", so it starts
-        // again from the first page and the reply replaces mList instead of appending to it.
+        // This runs on every resume, including the first, and starts again from the first page
+        // so the reply replaces mList instead of appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the load-complete state so pull-up works again after an earlier no-more result,
+     * goes back to page 1 and tags the request "onRefresh" so the reply replaces mList.
+     */
+    private void loadFirstPage() {
         xRefreshView.setLoadComplete(false);
         pageStart = 1;
-        executeTask(mService.getMyStudyPlanInfo(userId, planId, "" + pageStart, "" + pageSize), "onRefresh");
+        requestPage("onRefresh");
+    }
+
+    /**
+     * Requests page pageStart of this plan; taskName tells onSuccess whether to replace or append.
+     */
+    private void requestPage(String taskName) {
+        executeTask(mService.getMyStudyPlanInfo(userId, planId, "" + pageStart, "" + pageSize), taskName);
     }
 
     //设置刷新加载
@@ -147,12 +162,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
 
-                // Clearing the load-complete state lets pull-up work again after an earlier
-                // no-more result.
-                xRefreshView.setLoadComplete(false);
-                pageStart = 1;
                 showDialog("正在加载...");
-                executeTask(mService.getMyStudyPlanInfo(userId, planId, "" + pageStart, "" + pageSize), "onRefresh");
+                loadFirstPage();
                 // The header is closed right after the request is issued, not from onSuccess; the
                 // loading dialog shows progress instead.
                 xRefreshView.stopRefresh();
@@ -167,7 +178,7 @@
                 pageStart++;
                 if (hasMore) {
                     showDialog("正在加载...");
-                    executeTask(mService.getMyStudyPlanInfo(userId, planId, "" + pageStart, "" + pageSize), "onLoadMore");
+                    requestPage("onLoadMore");
                 } else {
                     ToastUtils.showToast("没有更多了");
                     // Marks the list as fully loaded; both refresh paths clear this again.
@@ -321,39 +332,21 @@
                 holder.ivPlayState.setVisibility(View.GONE);
                 holder.llOpenChild.setVisibility(View.GONE);
             }
+            DetailsArticleEntry article = atrivleList.get(position);
             //设置显示当前播放音乐
-            if (musicPlayer != null && musicPlayer.isPlaying()) {
-                if (musicPlayer.getPresentPlayArticle().getParentId().equals(atrivleList.get(position).getArticleId())) {
-                    voicesRecyclerView.setVisibility(View.VISIBLE);
-                    holder.ivIsOpenChild.setImageResource(R.drawable.list_icon_more_up);
-                } else {
-                    voicesRecyclerView.setVisibility(View.GONE);
-                    holder.ivIsOpenChild.setImageResource(R.drawable.index_icon_arrow_right);
-                }
-            } else {
-                voicesRecyclerView.setVisibility(View.GONE);
-                holder.ivIsOpenChild.setImageResource(R.drawable.index_icon_arrow_right);
-            }
+            // The nested list opens, with the up arrow, only for the article whose track is
+            // playing right now.
+            boolean expanded = musicPlayer != null && musicPlayer.isPlaying() && isPresentArticle(article);
+            voicesRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.ivIsOpenChild.setImageResource(expanded ? R.drawable.list_icon_more_up : R.drawable.index_icon_arrow_right);
             //设置音乐播放状态
-            if (atrivleList.get(position).getVoices() != null && atrivleList.get(position).getVoices().size() > 0) {
-                // The queue is checked for entries before getPresentPlayArticle is read.
-                if (musicPlayer != null && musicPlayer.getQueue().size() != 0) {
-                    if (musicPlayer.getPresentPlayArticle().getParentId().equals(atrivleList.get(position).getArticleId())) {
-                        if (musicPlayer.isPlaying()) {
-                            holder.ivPlayState.setImageResource(R.drawable.bfan_more_poem_stop);
-                            holder.tvPoemsTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            holder.ivPlayState.setImageResource(R.drawable.bfan_more_poem_start);
-                            holder.tvPoemsTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        }
-                    } else {
-                        holder.ivPlayState.setImageResource(R.drawable.bfan_more_poem_start);
-                        holder.tvPoemsTitle.setTextColor(context.getResources().getColor(R.color.color_homepagelist_text));
-                    }
-                } else {
-                    holder.ivPlayState.setImageResource(R.drawable.bfan_more_poem_start);
-                    holder.tvPoemsTitle.setTextColor(context.getResources().getColor(R.color.color_homepagelist_text));
-                }
+            if (article.getVoices() != null && article.getVoices().size() > 0) {
+                // The queue is checked for entries before getPresentPlayArticle is read. The title
+                // stays highlighted for the current article while paused; only the icon follows
+                // isPlaying.
+                boolean present = musicPlayer != null && musicPlayer.getQueue().size() != 0 && isPresentArticle(article);
+                holder.ivPlayState.setImageResource(present && musicPlayer.isPlaying() ? R.drawable.bfan_more_poem_stop : R.drawable.bfan_more_poem_start);
+                holder.tvPoemsTitle.setTextColor(context.getResources().getColor(present ? R.color.colorPrimary : R.color.color_homepagelist_text));
             }
             //设置点击事件
             holder.llPoemsInfo.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +370,7 @@
                     // otherwise this article's voices become the player queue starting at index 0,
                     // and this branch posts no event itself.
                     if (musicPlayer != null && musicPlayer.isPlaying()) {
-                        if (musicPlayer.getPresentPlayArticle().getParentId().equals(atrivleList.get(position).getArticleId())) {
+                        if (isPresentArticle(atrivleList.get(position))) {
                             playEvent.setmAction(MyStudyPlayEvent.Action.PAUSE);
                             // Posting makes onEvent redraw the list; the pause call follows in the
                             // same click.
@@ -411,6 +404,14 @@
                 }
             });
 
+        }
+
+        /**
+         * Whether the player's current track belongs to article. Callers check isPlaying or the
+         * queue first, since getPresentPlayArticle is read unguarded here.
+         */
+        private boolean isPresentArticle(DetailsArticleEntry article) {
+            return musicPlayer.getPresentPlayArticle().getParentId().equals(article.getArticleId());
         }
 
         /**
@@ -486,21 +487,12 @@
 
                 // The highlight follows the current track whether it is playing or paused, since
                 // only the queue size is checked, not isPlaying.
-                if (MyStudyMusicNewPlayer.getInstance().getQueue().size() != 0) {
-                    if (MyStudyMusicNewPlayer.getInstance().getPresentPlayArticle().getVoiceId().equals(voicesList.get(position).getVoiceId())) {
-                        holder.voiceImage.setImageResource(R.drawable.list_icon_voice_yel);
-                        holder.voiceName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.voiceAuthor.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        holder.voiceImage.setImageResource(R.drawable.list_icon_voice_def);
-                        holder.voiceName.setTextColor(context.getResources().getColor(R.color.color_homepagelist_text));
-                        holder.voiceAuthor.setTextColor(context.getResources().getColor(R.color.color_homepagelist_text));
-                    }
-                } else {
-                    holder.voiceImage.setImageResource(R.drawable.list_icon_voice_def);
-                    holder.voiceName.setTextColor(context.getResources().getColor(R.color.color_homepagelist_text));
-                    holder.voiceAuthor.setTextColor(context.getResources().getColor(R.color.color_homepagelist_text));
-                }
+                boolean current = MyStudyMusicNewPlayer.getInstance().getQueue().size() != 0
+                        && MyStudyMusicNewPlayer.getInstance().getPresentPlayArticle().getVoiceId().equals(voicesList.get(position).getVoiceId());
+                int textColor = context.getResources().getColor(current ? R.color.colorPrimary : R.color.color_homepagelist_text);
+                holder.voiceImage.setImageResource(current ? R.drawable.list_icon_voice_yel : R.drawable.list_icon_voice_def);
+                holder.voiceName.setTextColor(textColor);
+                holder.voiceAuthor.setTextColor(textColor);
 
                 // The more button opens MyVoicesActivity for this voice's parent article and voice
                 // type, pausing playback first; here too the pause event is only set, not posted.
